When the personal entries screen reloads after another screen returns, the list always jumps back to the top. Someone who scrolls down, opens an entry and comes back has to find their place again, which is tiresome with a long list.

A reload that brings entries should leave the user where they were, even if the entries have moved. If the entry at the top of the view is gone, stay with the next visible one that remains, or failing that near the same spot. A list standing at its top stays there. First loads and reloads after the placeholder row still start at the top.

The trouble sits in refreshList. Whenever the response holds entries, it builds a fresh EducationListAdapter2 over act.listResp.list and hands it to act.listView.setAdapter. A ListView treats a new adapter as a new list: it drops its rows and starts again from row zero. Nothing in that branch looks at where the list stands beforehand or moves it afterwards, so the scroll position is lost on every successful reload.

That matters because reloads are an ordinary part of using this screen. onActivityResult posts the list request again when a launched screen returns with result code 51, and PersonInfoListHandler calls refreshList when the answer reports success. So a user who returns from a screen that reports 51 sees the list for a moment as they left it, and then it snaps to the top.

The most obvious alternative is to keep one adapter, swap its contents and call notifyDataSetChanged, which lets ListView hold its position by itself. I do not take that road. It needs a way to replace the data inside EducationListAdapter2, which is probably not there and would reach beyond this activity. The comment above the adapter line also accepts a new adapter on each refresh, so I keep that and put the position right around it.

The next simplest idea is to remember getFirstVisiblePosition and go back to the same number. That is correct only while the order and the count hold. If an entry is new at the front, every old entry moves down by one and the same number now points at a different entry. The user cares about the entry they are looking at, so I anchor on education_id and use the bare row number only as a last resort.

To match by id I need the old entries, and by the time refreshList runs listResp is already the new response, because the handler stores it first through setListResp. Asking the old adapter through getItem depends on what that method returns, which I would have to check. I therefore keep a reference, shownItems, to the list that the current rows come from. It is the same object the adapter is given, not a copy, so an entry taken out of that list in place is gone from shownItems too.

The place has to be worked out before setAdapter, since afterwards the old rows no longer exist to be measured. findPlace walks the rows in view from the top, maps each to its old entry by subtracting the header count, and looks for that entry's id in the new list. The first match gives the new row and the pixel offset of the old one. If the entry at the very top has disappeared, the walk simply carries on to the next one in view.

Take one header row and ten entries with ids 11 to 20, where the first visible row is 6 and its top edge is 30 pixels above the list's padding edge. Row 6 is index 5, which is id 16. Today the reload ends at row 0 whatever comes back. With the new lines, an unchanged response gives row 6 with offset -30, so nothing moves on the screen. If the response has a new entry in front, id 16 is found at index 6, and the list goes to row 7 with offset -30, again with the same entry in the same spot.

Now suppose id 16 is missing from the response and id 17 was the second visible row, with its top at 90. The first lookup fails, the second finds id 17 at index 5, and the result is row 6 with offset 90. Id 17 stays exactly where it was, and the row before it fills the space above. This is why the offset has to come from the child that matched and not always from the first child.

If no visible entry survives, I fall back to the old row number, limited to the last entry of the new list. With one header, a first visible row of 6 and only two unfamiliar entries coming back, the limit is 1 + 2 - 1, so the list goes to row 2. ListView then pulls the content down itself if the rows do not fill the height, so a short list does not end up with a hole at the top.

The header needs its own rule. When it is the first visible row, the list is at or near its top, and anchoring on the first entry would push a newly created front entry out of sight, just when the user expects to see it. So when firstRow is below the header count I skip the lookup and keep the header row with its offset. A list that stands at the top stays at the top, as it does today.

Some cases have no place worth keeping. Before the first load shownItems is null, so findPlace returns null and the list is left as setAdapter leaves it. The same goes for a list with no laid-out children, which can happen if two answers arrive before a layout pass; the second then starts at the top, and I accept that. The placeholder branch sets shownItems to null, because its single row has no education_id and is no position to come back to.

The static setAdapter accessor needs the same care. PersonInfoListHandler uses it to install an adapter of its own, apparently when the request does not succeed. If shownItems kept the earlier entries there, the next refresh would measure one set of rows and look them up in another. Clearing the reference in the accessor keeps the two in step, and its return value is the same as before. The consequence is that a successful load after such a replacement starts at the top.

Order matters at the end of the branch too. setSelectionFromTop has to come after setAdapter, which resets the position, and I also put it after the footer is attached, so that the list has all its rows when it lays out. That method counts its offset from the list's own top padding, so offsetOfRow subtracts getListPaddingTop from the child's top; without that, a padded list would creep down a little on each reload. The footer flag is handled as it is now.

A test should scroll a long list, refresh it with the same entries and check both the first visible row and its offset. Further cases should cover a new entry in front, the top entry missing, none of the visible entries remaining, and a list at its top that gains a front entry. Two more should pin down that a first load and a load after the placeholder begin at the top. The offset check needs a list with top padding, because a mistake there does not show without it.

@@ -25,6 +25,7 @@
 import dy.controller.CommonController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PersonInfoListHandler;
 import unnamed.EducationDeleteHandler2;
@@ -53,6 +54,12 @@
 	 * the footer twice or removes it when it is absent.
 	 */
 	private boolean footerAdded = false;
+	/**
+	 * The entries behind the rows now on screen. listResp cannot serve for this, since it already
+	 * holds the new response when refreshList runs. It is null while no real entries are shown,
+	 * which means there is no scroll position worth keeping.
+	 */
+	private List<EducationListItem> shownItems;
 
 
 	private Handler listHandler = new PersonInfoListHandler(this);
@@ -108,6 +115,9 @@
 
 	public static EducationListAdapter2 setAdapter(PersonInfoListActivity para,EducationListAdapter2 para2){
 		para.adapter = para2;
+		// The rows of an adapter set from outside are not known here, so the next refresh must not
+		// look them up in the entries shown before.
+		para.shownItems = null;
 		return para.adapter;
 	}
 
@@ -180,12 +190,20 @@
 			act.emptyLayout.setVisibility(View.GONE);
 			// A new adapter is built on each refresh rather than the old one being updated, so
 			// selection state held in the adapter is lost.
+			// setAdapter also sends the list back to its top, so the user's place is worked out
+			// first, while the old rows are still there to be measured.
+			int[] place = findPlace(act, act.listResp.list);
+			act.shownItems = act.listResp.list;
 			act.adapter = new EducationListAdapter2(act,act,act.listResp.list);
 			act.listView.setAdapter(act.adapter);
 			act.footerView.setVisibility(View.VISIBLE);
 			if (!act.footerAdded) {
 				act.footerAdded = true;
 				act.listView.addFooterView(act.footerView);
+			}
+			// This comes last, when the list has its new adapter and all of its rows.
+			if (place!=null) {
+				act.listView.setSelectionFromTop(place[0], place[1]);
 			}
 		}else{
 			// placeholder item without an id so the adapter shows its empty entry
@@ -195,6 +213,8 @@
 			// server.
 			cItem.education_id = null;
 			data.add(cItem);
+			// The placeholder is no position to come back to, so the next real list starts at the top.
+			act.shownItems = null;
 			act.adapter = new EducationListAdapter2(act,act,data);
 			act.listView.setAdapter(act.adapter);
 			// The footer is detached here so it does not show next to the placeholder row, and the
@@ -206,6 +226,61 @@
 		}
 	}
 
+	/**
+	 * Finds where the list has to stand after newItems replace the entries on screen, so that the
+	 * user keeps looking at the same entry. The result holds the row, counted with the headers, and
+	 * its offset from the top of the list. It is null when there is no place to keep.
+	 */
+	private static int[] findPlace(PersonInfoListActivity act,List<EducationListItem> newItems){
+		int childCount = act.listView.getChildCount();
+		if (act.shownItems==null||childCount==0) {
+			return null;
+		}
+		int headerCount = act.listView.getHeaderViewsCount();
+		int firstRow = act.listView.getFirstVisiblePosition();
+		// With a header at the top the list stays on that header, so that a new entry in front of
+		// the others comes into view instead of being scrolled past.
+		if (firstRow>=headerCount) {
+			// The topmost entry may be gone, so the other visible ones are tried in turn.
+			for (int i = 0; i < childCount; i++) {
+				int oldIndex = firstRow+i-headerCount;
+				if (oldIndex>=act.shownItems.size()) {
+					break;
+				}
+				int newIndex = indexOfEntry(newItems, act.shownItems.get(oldIndex));
+				if (newIndex>=0) {
+					return new int[]{newIndex+headerCount, offsetOfRow(act, i)};
+				}
+			}
+		}
+		// No visible entry is left, so the same row is used, or the last entry of a shorter list.
+		int lastRow = headerCount+newItems.size()-1;
+		return new int[]{Math.min(firstRow, lastRow), offsetOfRow(act, 0)};
+	}
+
+	/**
+	 * Entries are matched by education_id because a reload delivers new objects. An entry without
+	 * an id matches nothing.
+	 */
+	private static int indexOfEntry(List<EducationListItem> items,EducationListItem entry){
+		if (entry.education_id==null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (entry.education_id.equals(items.get(i).education_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * setSelectionFromTop counts from below the list's top padding, while getTop includes it.
+	 */
+	private static int offsetOfRow(PersonInfoListActivity act,int childIndex){
+		return act.listView.getChildAt(childIndex).getTop()-act.listView.getListPaddingTop();
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
